When someone leaves the live status grid, for example to open a programme, and then comes back, the grid starts again at the first row. The viewer loses their place, which is tiresome in a long list on a TV remote. The grid should come back on the row that was selected, including after the system restores the screen. If the list has become shorter, it should fall back to the top.

This fragment shows one live status as rows of NUM_COLUMNS cards in `binding.verticalGridView`. The list is kept in the `items` field. On every `onViewCreated` the grid is filled again: through `setData(items)` if the list is already there, or through `loadData()` when it is not. `setData` rebuilds `rows`, calls `notifyDataSetChanged()`, and focuses the grid only while `isOnFocus` is still true. Nothing remembers which row was selected. The grid therefore always comes back at position 0 when the view is destroyed and created again, as probably happens when the activity replaces this fragment and later returns to it. `onDestroyView` also leaves `focusedView` pointing into the old, detached hierarchy. `requestCurrentFocus` then calls `requestFocus()` on a dead view and never falls back to the grid.

I want to keep the selected row in a plain int field. I fill it from `getSelectedPosition()`, which the fragment already uses in `isSelectingTopEdge`, just before the binding is dropped in `onDestroyView`, and also in `onSaveInstanceState`. The field survives the back stack. The bundle covers process death, where `items` is gone and `loadData()` runs instead. `onSaveInstanceState` can run after `onDestroyView`, when the binding is already null. So a small helper only reads the grid when the binding exists and keeps the earlier value otherwise. It also ignores a negative position, because the grid reports -1 when nothing is selected. `onViewCreated` reads the saved value back next to the existing `title`/`type` arguments. Restoring a whole focused card view would not work, because views do not outlive the hierarchy. I clear `focusedView` in `onDestroyView` so that `requestCurrentFocus` uses its existing grid fallback, and that lands on the restored row.

`setData` is the single place where both paths, the kept list and the freshly loaded one, end up. So right after `notifyDataSetChanged()` I call `setSelectedPosition(selectedRow)`, but only when the row is above 0 and below `rows.size()`. Row 0 is already the default. An out-of-range row simply leaves the grid at the top, and a later valid load is not blocked by an earlier empty or failed one. The `isOnFocus` handling after it does not change. The first opening from the activity still starts at row 0, because the field starts at 0 and there is no saved state.

Take an example with 23 programmes. That makes 5 rows, indexes 0 to 4. The viewer is on row 3, opens a programme and comes back. Today the grid shows row 0. With the change, `selectedRow` is 3 after `onDestroyView`, and `setData` selects row 3. If a reload after process death returns only 8 programmes, there are 2 rows. Since 3 is not below 2, the grid stays at row 0 instead of selecting a row that does not exist.

A test should rotate or recreate the fragment with a multi-row list and check that `getSelectedPosition()` matches what was selected before. It should also check the shrinking-list case and that `requestCurrentFocus` after recreation focuses the grid.

@@ -41,6 +41,8 @@
     private final List<List<ContentListObject>> rows = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
     private View focusedView;
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private int selectedRow;
 
     public static LiveContentStatusFragment newInstance(List<ContentListObject> list, String title, String type, boolean isOnFocus) {
         LiveContentStatusFragment fragment = new LiveContentStatusFragment();
@@ -68,6 +70,9 @@
             title = getArguments().getString("title");
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, selectedRow);
+        }
         binding.verticalGridView.setAdapter(adapter);
         if (items != null) {
             setData(items);
@@ -78,8 +83,28 @@
 
     @Override
     public void onDestroyView() {
+        rememberSelectedRow();
+        focusedView = null;
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedRow();
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * 戻ってきたときに同じ行を表示できるよう、選択中の行を覚えておく
+     */
+    private void rememberSelectedRow() {
+        if (binding == null) return;
+        int position = binding.verticalGridView.getSelectedPosition();
+        if (position >= 0) {
+            selectedRow = position;
+        }
     }
 
     private void loadData() {
@@ -116,6 +141,9 @@
             rows.add(list.subList(i, Math.min(list.size(), i + NUM_COLUMNS)));
         }
         adapter.notifyDataSetChanged();
+        if (selectedRow > 0 && selectedRow < rows.size()) {
+            binding.verticalGridView.setSelectedPosition(selectedRow);
+        }
         if (isOnFocus) {
             isOnFocus = false;
             binding.verticalGridView.requestFocus();
